A ghost is meant to carry exactly one body circle and one sensor circle, but adding a body or sensor circle through `addShape` only re-points the ghost's reference. The old circle stays in the shape list, so a replaced circle keeps colliding while `getRadius` already reports the new one. Any shape that is not one of the two circles is silently thrown away whenever the ghost is resized. A non-circle that happens to carry subtype 1 or 2 crashes the ghost with a ClassCastException.

Replacing a ghost circle should really replace it. Other shapes should survive a resize, and a stray subtype should not crash anything.

A ghost today keeps two references, `bodyCircle` and `sensorCircle`, next to the shape list that `GameObject` owns. `gameBoundariesChanged` keeps them in step by brute force. It calls `clearShapes()`, builds both circles at the given radius and hands them to `super.addShape`. The overridden `addShape` does something weaker. When a shape with subtype `BODY_SHAPE` or `SENSOR_SHAPE` arrives, it casts the shape to `Circle`, stores it in the matching field and then appends it to the list. Nothing takes the circle it displaces out of the list.

That leaves three real faults. First, the list and the fields drift apart. Take a ghost built with `new Ghost(2, null)`: it has a body circle and a sensor circle of radius 2. Now a body circle of radius 3 arrives through `addShape`. The list holds three shapes. `getRadius()` returns 3, but the radius-2 body is still in the list and presumably still takes part in collisions. Those collisions are judged by subtype in the collision filter, so the stale body still counts as the ghost's body. Adding the same circle object twice puts it in the list twice.

Second, the routing trusts the subtype alone. The comment admits that any shape with subtype 1 or 2 must be a `Circle`. A polygon or other shape carrying one of those subtypes raises a ClassCastException inside `addShape` instead of being added.

Third, `gameBoundariesChanged` wipes every shape, not just the two circles. It says so in its comment, but its purpose is to rebuild the circles at a new radius. Any other shape that was attached to the ghost is lost on every resize. It is never put back.

My fix is to make the ghost the owner of what its list contains. I add a private list, `extraShapes`, for every shape that is not one of the two tracked circles, and a private `rebuildShapes` helper. The helper calls `clearShapes()` and then re-adds, through `super.addShape`, the body circle, the sensor circle and the extras in that order. The body-then-sensor order is the same as today's resize.

`addShape` now routes a shape to a circle slot only when it is actually a `Circle` with the right subtype. In that case it replaces the field and rebuilds, so the displaced circle leaves the list. Every other shape goes into `extraShapes` and is appended directly with `super.addShape`, as before. `gameBoundariesChanged` builds the two new circles and then calls `rebuildShapes()`, so extras survive a resize.

I considered removing just the old circle from the list instead of rebuilding. That would need a removal call on `GameObject`, and the only list operations this class already relies on are `clearShapes` and `addShape`. Clearing and re-adding is exactly the pattern the resize path already uses, so it carries no new assumptions about the base class.

I also considered keeping the cast and throwing a clearer error for non-circles. But a non-circle with subtype 1 or 2 is a perfectly valid shape to attach. It just must not become the ghost's body or sensor, so treating it as an extra is the friendlier answer. The collision filter will still see its subtype, as it does today for anything in the list.

The examples with the new lines look like this. The radius-2 ghost that receives a radius-3 body circle ends with two shapes: the radius-3 body and the radius-2 sensor. `getRadius()` returns 3. Adding the same body circle again still leaves two shapes. Suppose a non-circle extra is added and then `gameBoundariesChanged(1.5)` runs. Today the ghost ends with two radius-1.5 circles and the extra is gone. With the new lines it ends with three shapes: the two radius-1.5 circles followed by the extra. A non-circle with subtype `BODY_SHAPE` is now attached as an extra, leaving `bodyCircle` and `getRadius()` untouched, instead of throwing.

There are a few edge cases. `physics.mass = 500f` now runs before the list is cleared rather than after. The mass lives on the game object, and `clearShapes` probably only touches the shape list, so the result should be the same. During construction, `gameBoundariesChanged` sets both fields before rebuilding, so `rebuildShapes` never meets a null circle. The field initializer for `extraShapes` runs before the constructor body calls `gameBoundariesChanged`. After a circle replacement, extras added earlier come after both circles rather than in their original position. I accept that, since nothing in this class depends on list order beyond body before sensor. The public surface stays the same: constructor, `addShape`, `gameBoundariesChanged`, `getRadius` and the deadly flag. Callers that build ghosts with a radius and optional game keep getting two circles.

I need `java.util.List` and `java.util.ArrayList` imports. The comments in `addShape` and `gameBoundariesChanged` become false and must be rewritten. A test should pin down four things. Adding a replacement body circle leaves exactly two shapes and updates `getRadius`. Adding the same circle twice does not duplicate it. A non-circle with subtype 1 or 2 is accepted without changing `getRadius`. An extra shape is still present after `gameBoundariesChanged`.

@@ -5,6 +5,9 @@
  * deadly flag is kept for other code to read.
  */
 package fi.pridetra.taz.android.trezrhunt.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.pridetra.taz.android.platform.engine.GameObject;
 import fi.pridetra.taz.android.platform.engine.shapes.Circle;
@@ -20,6 +23,9 @@
 	public static final int SENSOR_SHAPE = 2;
 	private Circle bodyCircle;
 	private Circle sensorCircle;
+	// Shapes other than the body and sensor circles, kept so they survive when the circles are
+	// replaced or rebuilt at a new radius.
+	private final List<Shape> extraShapes = new ArrayList<Shape>();
 	private boolean deadly = false;
 
 
@@ -47,35 +53,48 @@
 
 	@Override
 	public void addShape(Shape shape) {
-		// Shapes are routed by subtype alone and cast to Circle, so any shape with subtype 1 or 2
-		// must be a Circle.
-		if (shape.getSubType() == BODY_SHAPE) {
+		// Only a Circle with subtype 1 or 2 takes over the body or sensor slot. The circle it
+		// replaces is dropped from the shape list too, so no stale circle is left behind. Any
+		// other shape is kept as an extra shape.
+		if (shape instanceof Circle && shape.getSubType() == BODY_SHAPE) {
 			this.bodyCircle = (Circle) shape;
-		} else if (shape.getSubType() == SENSOR_SHAPE) {
+			rebuildShapes();
+		} else if (shape instanceof Circle && shape.getSubType() == SENSOR_SHAPE) {
 			this.sensorCircle = (Circle) shape;
-		} 
-		super.addShape(shape);
-
+			rebuildShapes();
+		} else {
+			extraShapes.add(shape);
+			super.addShape(shape);
+		}
 	}
 
 	public final void gameBoundariesChanged(double radius) {
-		// All existing shapes are removed first so the new circles replace the old ones and do not
-		// pile up on each call.
-		clearShapes();
-
+		// New circles replace the old ones. The shape list is rebuilt afterwards, so the old
+		// circles do not pile up on each call and extra shapes are kept.
 		physics.mass = 500f;
 
 		bodyCircle = new Circle(radius,new ShapeType(ShapeType.BODY),this);
 		bodyCircle.physics.friction = 0;
 		bodyCircle.physics.restitution = 1;
 		bodyCircle.setSubType(BODY_SHAPE);
-		super.addShape(bodyCircle);
 
 		sensorCircle = new Circle(radius,new ShapeType(ShapeType.SENSOR),this);
 		sensorCircle.physics.friction = 0;
 		sensorCircle.physics.restitution = 1;
 		sensorCircle.setSubType(SENSOR_SHAPE);
+
+		rebuildShapes();
+	}
+
+	private void rebuildShapes() {
+		// The shape list always holds the current body circle, the current sensor circle and the
+		// extra shapes, each exactly once.
+		clearShapes();
+		super.addShape(bodyCircle);
 		super.addShape(sensorCircle);
+		for (Shape extra : extraShapes) {
+			super.addShape(extra);
+		}
 	}
 
 
